The shop tests only ever choose a product on the SVIP tab, so nothing would notice if a click on a VIP product were not recorded, or if an earlier choice on one tab survived a later choice on the other. The buyer would then be paying for the wrong product. Please cover choosing on both tabs in turn, with the latest choice winning, and leave the existing purchase walk checking what it checks today.

Today the walk in purchasePath takes the current list, finds the index of the first ProductInfo.VipSvip item, clicks that row and compares activity.productId with the id of products.svip.first(). That is a single choice on a single tab. The opening comment names the other subjects covered: the product request with the server stopped, a recreated screen and the pager's item ids. None of these is a choice on the VIP tab, and none is a second choice after a first. The activity holds one productId while the screen has two lists, so a later click on the other list has to overwrite the id left by the earlier one.

I want a separate test for this and not extra steps inside purchasePath. That walk is one order in which each step relies on the state before it, and a VIP choice in the middle would blur which choice the payment page is opened for. The new test does need the same row click, though, so I move the click into a small helper, chooseFirstProduct, and call it from both places. It keeps the same search for the first VipSvip item and still throws if no such row is laid out. In purchasePath the comparison with chosen.id stays where it is.

Suppose the first VIP product has id 11 and the first SVIP product id 21. The present lines click only the second and expect 21, so a screen that ignores VIP clicks passes, and so does one that keeps whichever product was chosen first. Under the new test the VIP click must leave 11 in productId and the following SVIP click must leave 21. Ignoring VIP clicks fails at tab 0, and keeping the first choice fails at tab 1. The tab number in the assertion message tells the two apart.

Timing is the main thing to get right. currentRecyclerView picks the list by the pager's current item, and rows are probably laid out only after the tab's fragment is up, so the test waits after each switch until every product of that tab shows its name and its price. Waiting on names alone would be weaker, because the two tabs could share names, and the wait could then end on the old tab's rows. I go from VIP to SVIP, starting on tab 0. I also call signUpByApi first, since a login may affect the screen and choosing while logged in is the case that leads to payment.

The test says most when the two first products have different ids. They probably do, as the id is what identifies the chosen product, but the stub's data still has to be checked for it. An empty list would make chooseFirstProduct throw, which is a fair failure, as there would be nothing to choose. The opening comment has to mention the new subject too, otherwise its summary of the other tests falls short.

@@ -3,7 +3,8 @@
  * order because each step needs the state the one before left: the button first asks for a login,
  * then after signUpByApi for a choice, then opens the payment page for the chosen SVIP product,
  * and the page's result brings up the paid/unpaid question. The other tests cover the product
- * request with the server stopped, a recreated screen and the pager's item ids.
+ * request with the server stopped, a recreated screen, the pager's item ids and a choice on one
+ * tab giving way to a later choice on the other.
  * currentRecyclerView finds the list of whichever tab is showing.
  */
 package com.bratedex.cybercube.shop
@@ -91,12 +92,7 @@
         }
 
         // Choose the first SVIP product and pay.
-        val rows = currentRecyclerView(activity)
-        // The list may hold rows of other kinds, so the index taken is that of the first VipSvip
-        // item; an index of -1 would give no view holder and the !! would throw.
-        val first = (rows.adapter as com.bratedex.cybercube.ui.product.ProductListAdapter).items
-            .indexOfFirst { it is ProductInfo.VipSvip }
-        rows.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+        chooseFirstProduct(activity)
         val chosen = products.svip.first()
         // The click stores the chosen id on the activity, and the first SVIP row must be
         // products.svip.first().
@@ -177,6 +173,35 @@
         }
     }
 
+    @Test
+    fun choiceOnTheOtherTabReplacesTheFirst() {
+        val activity = launch(ProductActivity::class.java)
+        assertTrue("products", waitFor { activity.viewPagerAdapter.productResult != null })
+        val products = activity.viewPagerAdapter.productResult!!
+        signUpByApi()
+
+        // The activity keeps one chosen id for both tabs, so each click must overwrite the last.
+        for ((tab, list) in listOf(0 to products.vip, 1 to products.svip)) {
+            activity.binding.viewPager.currentItem = tab
+            // Names alone could match the other tab's rows, so the prices are waited for as well.
+            assertTrue("tab $tab rows", waitFor {
+                val shown = texts(activity.window.decorView)
+                list.all { p -> p.name in shown && "${p.currency}${"%.2f".format(p.price)}" in shown }
+            })
+            chooseFirstProduct(activity)
+            assertEquals("tab $tab choice", list.first().id, activity.productId)
+        }
+    }
+
+    private fun chooseFirstProduct(activity: ProductActivity) {
+        val rows = currentRecyclerView(activity)
+        // The list may hold rows of other kinds, so the index taken is that of the first VipSvip
+        // item; an index of -1 would give no view holder and the !! would throw.
+        val first = (rows.adapter as com.bratedex.cybercube.ui.product.ProductListAdapter).items
+            .indexOfFirst { it is ProductInfo.VipSvip }
+        rows.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+    }
+
     private fun currentRecyclerView(activity: ProductActivity): RecyclerView {
         val pager = activity.binding.viewPager
         // The fragment manager may hold fragments of both tabs, so the one taken is resumed,
